The card record is only half usable as a carrier between payment screens. The single and daily limit amounts can be read but never assigned, so any limit check that reads them always gets nothing. Several other values (the untagged card number, bank image name, customer number, check flag, Ibsbankno and the C-to-C daily limit) can be stored but never read back, so they are lost to the next screen. Every value the record holds should be both storable and readable, keeping the existing accessor names and the serialized form unchanged.

The class is a plain serializable holder. Its field names, and the getters and setters built on them, are effectively the contract between the screens that build a card and the screens that consume it. When I check each field against its accessors, the pairs do not line up. SINGLELMTAMT and TOTALLMTAMT have getters and no setters. ACCNONOTAG, BankImgName, CSTNO, CheckFlag, Ibsbankno and Ctoc_DayLimitMoney have setters and no getters. Every other field has both.

The limit fields are the serious half of this. All fields are private, and nothing in the class ever assigns SINGLELMTAMT or TOTALLMTAMT. The constructor is the implicit default one, and no method writes either field. So unless something reaches the fields by reflection, getSINGLELMTAMT and getTOTALLMTAMT always return null.

I know the main payment activity runs TextUtils.isEmpty on both getters for the order card. It also builds cards by hand from JSON through the setters: ACCNO, CARDTYPE, BANKNO and so on. Because no setter exists for the limits, that code path has no way to carry them, and the emptiness checks can only ever take the empty branch. That is a logic bug in this class. The read side of the limit check exists, but the write side was never provided.

The write-only fields are the mirror image. The activity calls setACCNONOTAG(cardNo), setCSTNO("") and setBankImgName(...) while building a card. Those values go into the object, are serialized with it when the card travels as an Intent extra, and come out on the other side. Yet no code anywhere can read them, because the only way in is a private field.

For ACCNONOTAG this matters most. The comment on setACCNO says the hidden number carries a tag after the pipe, which Util.getCardNo and getCardNoTag split apart. The untagged number the user typed is stored separately precisely so it does not have to be reconstructed, but today nobody can get it back. Ctoc_DayLimitMoney is a limit amount of the same kind as the other two. It sits right next to them and is just as unreachable, only from the opposite direction.

Two fixes suggest themselves. One is to make the fields package-visible or public so callers can reach them directly. That would change the class's shape in a way the rest of the codebase does not use anywhere, since every caller I know of goes through get/set pairs. It would also invite writes that bypass the comments on the setters, such as the note on setCardPWD that it holds ciphertext only.

The other option is to replace the string fields with typed ones, such as BigDecimal for amounts. That is ruled out because the class's own header says every value is a String. Util.getBigDecimal already reads these amounts as strings with blank meaning zero, and changing field types would break any card serialized under the fixed serialVersionUID. So the right fix is the narrow one: add the missing half of each pair with the exact JavaBean names the existing accessors imply.

Those names are getACCNONOTAG, getBankImgName, getCSTNO, getCheckFlag, getIbsbankno, getCtoc_DayLimitMoney, setSINGLELMTAMT and setTOTALLMTAMT. The parameter naming follows the file's existing pattern, where the first letter of the field is lowercased. That gives sINGLELMTAMT and tOTALLMTAMT for the setters, the same way setACCNO takes aCCNO.

Serialization compatibility holds. No field is added, removed, renamed or retyped; only methods are added, and methods do not take part in the default serialized form. With serialVersionUID pinned at 1L, a card written before this change reads back identically after it and vice versa.

The callers keep compiling and behaving as they do now. No existing method changes signature or body, and each new getter sits immediately before its existing setter so the file keeps its getter-then-setter order. The new setters go immediately after their existing getters.

I also want the field declarations for the two limits to say they are written through their setters. I am keeping the Chinese comment describing them as the single and daily cumulative limits and adding a short note per field. Today the file gives no hint that those two fields are different from the rest. Where a field already has an explanatory comment, I reuse that knowledge in the getter's doc rather than repeating it at length. For example, the untagged number is the one without the pipe-separated tag that getACCNO may carry, and the C-to-C limit is a decimal string like the other amounts.

Two examples show the difference. Suppose a screen builds a card and wants to record a single limit of "5000.00" and a daily limit of "20000.00". Today it cannot; there is no method to call. getSINGLELMTAMT() returns null, TextUtils.isEmpty(null) is true, and the empty branch runs regardless of the real limit. After the change, setSINGLELMTAMT("5000.00") followed by getSINGLELMTAMT() returns "5000.00", isEmpty is false, and the value reaches whatever comparison the activity does, presumably through Util.getBigDecimal.

The second example is a card built with setACCNO holding a hidden number with a tag after the pipe, and setACCNONOTAG("6222000011112222"). Today the second value is serialized and carried but unreadable. After the change, getACCNONOTAG() returns "6222000011112222" on the receiving screen without any splitting of ACCNO.

There are a few edge cases. A caller may pass null or an empty string to the new setters. That is stored as-is, exactly like every other setter here, and the existing isEmpty checks already treat both as absent. I deliberately do not normalize blanks or trim values. No other setter does, and Util.getBigDecimal is already documented as reading a blank amount as zero, so the interpretation belongs there. Cards deserialized from older data that never had the limits set still return null, which keeps today's behaviour for them.

A test should pin down a round trip for every field: set a distinct value, serialize the card through an ObjectOutputStream and back, and check that each getter returns the value that was set. That catches any future field that again gets only half a pair. A second case should confirm that a card built without calling the limit setters still reports null from both limit getters, so the empty-limit path is unchanged for such cards.

@@ -52,7 +52,15 @@
 	private String PayTaxi_AccDaySumAmt;
 	private String Ctoc_DayLimitMoney;
 	// 卡的单笔、日累计限额
+	/**
+	 * Single-transaction limit of the card as a decimal string. Written through
+	 * setSINGLELMTAMT; left null when the card was built without a limit.
+	 */
 	private String SINGLELMTAMT;
+	/**
+	 * Daily cumulative limit of the card as a decimal string. Written through
+	 * setTOTALLMTAMT; left null when the card was built without a limit.
+	 */
 	private String TOTALLMTAMT;
 
 	public String getACCNO() {
@@ -65,6 +73,14 @@
 		ACCNO = aCCNO;
 	}
 
+	/**
+	 * The card number as the user entered it. Unlike getACCNO it carries no tag after |, so
+	 * it needs no splitting before use.
+	 */
+	public String getACCNONOTAG() {
+		return ACCNONOTAG;
+	}
+
 	public void setACCNONOTAG(String aCCNONOTAG) {
 		ACCNONOTAG = aCCNONOTAG;
 	}
@@ -96,6 +112,10 @@
 		BankType = bankType;
 	}
 
+	public String getBankImgName() {
+		return BankImgName;
+	}
+
 	public void setBankImgName(String bankImgName) {
 		BankImgName = bankImgName;
 	}
@@ -108,10 +128,18 @@
 		CARDTYPE = cARDTYPE;
 	}
 
+	public String getCSTNO() {
+		return CSTNO;
+	}
+
 	public void setCSTNO(String cSTNO) {
 		CSTNO = cSTNO;
 	}
 
+	public String getCheckFlag() {
+		return CheckFlag;
+	}
+
 	public void setCheckFlag(String checkFlag) {
 		CheckFlag = checkFlag;
 	}
@@ -130,6 +158,10 @@
 
 	public void setUpFLAG(String upFLAG) {
 		UpFLAG = upFLAG;
+	}
+
+	public String getIbsbankno() {
+		return Ibsbankno;
 	}
 
 	public void setIbsbankno(String ibsbankno) {
@@ -187,6 +219,14 @@
 		PayTaxi_AccDaySumAmt = payTaxi_AccDaySumAmt;
 	}
 
+	/**
+	 * A limit amount kept as a string like the other amounts; Util.getBigDecimal reads a
+	 * blank one as zero.
+	 */
+	public String getCtoc_DayLimitMoney() {
+		return Ctoc_DayLimitMoney;
+	}
+
 	public void setCtoc_DayLimitMoney(String ctoc_DayLimitMoney) {
 		Ctoc_DayLimitMoney = ctoc_DayLimitMoney;
 	}
@@ -195,7 +235,23 @@
 		return SINGLELMTAMT;
 	}
 
+	/**
+	 * Stores the card's single-transaction limit as a decimal string; a null or empty value
+	 * is kept as given and reads back as no limit supplied.
+	 */
+	public void setSINGLELMTAMT(String sINGLELMTAMT) {
+		SINGLELMTAMT = sINGLELMTAMT;
+	}
+
 	public String getTOTALLMTAMT() {
 		return TOTALLMTAMT;
 	}
+
+	/**
+	 * Stores the card's daily cumulative limit as a decimal string; a null or empty value is
+	 * kept as given and reads back as no limit supplied.
+	 */
+	public void setTOTALLMTAMT(String tOTALLMTAMT) {
+		TOTALLMTAMT = tOTALLMTAMT;
+	}
 }
